The dashboard cells give screen-reader users nothing useful. Each cell is a clickable tile, but its picture has no description, and the unviewed badge is just a bare number with no label. The only signal that a category has no files is a visual marker. A blind user moving through the grid hears fragments like a title and then "2", or nothing at all for the image, and cannot tell which categories are empty. Each real cell should be announced as one item: its title, whether it has no materials, and how many new items it has when there are any.

At present, onBindViewHolder hides placeholder cells, sets the title text and the rounded image, and toggles two visual cues. The `empty` marker is shown when `countFiles` reports zero for the cell's type. The `unviewed` badge is shown with the count as text when `App.unviewed` holds a nonzero value. None of this reaches accessibility services in a coherent form. The ImageView gets a bitmap but no content description. The badge TextView holds only digits. The item view itself never receives a description. A screen reader therefore treats the pieces inside the cell as separate items, and the empty state is not announced at all unless the marker happens to carry text.

I want each real cell to expose one description that combines the title with the two states the eye picks up from the marker and the badge. The natural place to build it is at the end of onBindViewHolder. By then both states have been decided for the position being bound, and a recycled holder gets a fresh description on every bind, just as it gets fresh visibility. Placeholder cells return early and are set INVISIBLE. Invisible views are already left out of the accessibility tree, so that branch needs no change.

To avoid reading the maps twice, I capture the decisions the method already makes. The file-count comparison becomes a local `hasFiles`, used both for the existing branch and for the description. The badge branch records the unviewed value it displays in a local `unviewedCount`, which stays 0 in the else branch. The conditions themselves stay exactly as they are. The same `countFiles.get(types[position]) != 0` unboxing happens once, as before, and the badge still appears only for a key that is present and nonzero. So the visuals and the click behaviour do not move.

The description comes from a small private helper that takes the title, `hasFiles` and `unviewedCount`. The two cues are independent in the current binding: a cell can show both the empty marker and a badge if the maps disagree. So the helper appends both clauses independently instead of letting one suppress the other. That way the spoken text never contradicts what is drawn. The wording follows the file's existing convention of hard-coded Russian strings: "нет материалов" for the empty state and "новых: " followed by the number for the badge. I keep these as two private constants next to the other fields, so they sit in one spot if they later move to resources.

For the combined description to be read once, not alongside the children, the children have to stay out of the accessibility tree. I do this once in the ViewHolder constructor. It marks `image`, `title`, `unviewed` and `empty` as not important for accessibility through ViewCompat. The file already depends on the support v4 library through ResourcesCompat, so a ViewCompat import adds no new dependency and works on older platform levels. Doing it in the constructor instead of on every bind is enough, because nothing else in the adapter changes those flags.

I considered setting a content description on the ImageView only. It would name the picture but still leave the badge as a bare number and the empty state silent, and it would split one tile into several stops. I also considered building the text from the visibility of the badge and the marker. That couples the announcement to view state, when the data the bind already computed is the direct source. Deriving it from `hasFiles` and `unviewedCount` keeps the two in step by construction.

Here is what the change looks like for two cells. A video cell with files and an unviewed value of 2 is now read in pieces: "Видеоколлекции", an unlabelled image, and "2". With the change it is read once as "Видеоколлекции, новых: 2". A questions-and-answers cell whose count is 0 and which has no entry in `App.unviewed` is now read as just "Вопросы и ответы", and the emptiness goes unannounced. With the change it is read as "Вопросы и ответы, нет материалов". A cell with files and no unviewed items is read as its bare title in both cases.

A few edge cases. The helper is never called for placeholders, so the empty-string titles at the placeholder indices of the three-column layout are never spoken. `unviewedCount` is assigned only inside the branch that has already checked `containsKey` and a nonzero value, so the extra unboxing there cannot fail where the existing condition succeeded. The missing-key risk in `countFiles` stays as it is today; I am not adding guards the task does not ask for. Callers that construct the adapter, which in this program pass `getActivity()`, a column count and a count map, need no change at all, because the constructor and the public field are untouched.

A test should bind positions for each layout and check the item view's content description. It should expect the bare title when there are files and no unviewed entry. It should expect the title plus "нет материалов" for a zero count, and the title plus "новых: N" for a nonzero unviewed value. When the count is zero and an unviewed value is present, it should expect both clauses in that order. It should also check that rebinding a recycled holder with different counts replaces the old description instead of keeping it. Finally, it should confirm that the four child views report themselves as not important for accessibility.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     public HashMap<DocumentType, Integer> countFiles = null;
 
     private Context context;
+
+    /**
+     * Parts of the spoken description of a cell, appended after its title.
+     */
+    private static final String DESCRIPTION_EMPTY = "нет материалов";
+    private static final String DESCRIPTION_UNVIEWED = "новых: ";
 
     /**
      * A maxInLine of 3 builds six cells with placeholders at indices 3 and 5, so the rows read
@@ -117,7 +124,8 @@
         } catch (OutOfMemoryError e) { }
         // The count is unboxed, so countFiles needs an entry for every non-placeholder type bound
         // here.
-        if (countFiles.get(types[position]) != 0) {
+        boolean hasFiles = countFiles.get(types[position]) != 0;
+        if (hasFiles) {
             holder.empty.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,13 +159,36 @@
 
         // The badge appears only for a nonzero unviewed count; a missing key or zero hides it with
         // GONE.
+        int unviewedCount = 0;
         if ((App.unviewed.containsKey(types[position])) && (App.unviewed.get(types[position]) != 0)) {
+            unviewedCount = App.unviewed.get(types[position]);
             holder.unviewed.setVisibility(View.VISIBLE);
-            String count = String.valueOf(App.unviewed.get(types[position]));
+            String count = String.valueOf(unviewedCount);
             holder.unviewed.setText(count);
         } else {
             holder.unviewed.setVisibility(View.GONE);
         }
+
+        // The cell is announced as a single item, so its description carries the empty state and
+        // the unviewed count that are otherwise only shown visually.
+        holder.itemView.setContentDescription(
+                buildContentDescription(titles[position], hasFiles, unviewedCount));
+    }
+
+    /**
+     * Builds the text a screen reader announces for a real cell: the title, then a note that the
+     * category has no files when hasFiles is false, then the unviewed count when it is nonzero.
+     * Both notes mirror the empty marker and the badge, which may be shown together.
+     */
+    private String buildContentDescription(String title, boolean hasFiles, int unviewedCount) {
+        StringBuilder sb = new StringBuilder(title);
+        if (!hasFiles) {
+            sb.append(", ").append(DESCRIPTION_EMPTY);
+        }
+        if (unviewedCount != 0) {
+            sb.append(", ").append(DESCRIPTION_UNVIEWED).append(unviewedCount);
+        }
+        return sb.toString();
     }
 
     /**
@@ -219,6 +250,17 @@
             unviewed = (TextView) itemView.findViewById(R.id.unviewed);
             empty = itemView.findViewById(R.id.empty);
 
+            // The cell is read through its own content description, so the parts inside it are
+            // kept out of the accessibility tree to avoid separate, partial announcements.
+            ViewCompat.setImportantForAccessibility(image,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(title,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(unviewed,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(empty,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
